The trips tests stop checking as soon as an order under way has been ended. Nothing confirms that the ended order then shows as completed in My trips, after a refresh or after a resume. Nothing confirms that its detail then refuses calls and offers no action button. The end request is checked only for its status, not for which order and token it carried. A completed order's detail is never checked for its title or status. The refresh and closed-row steps are also written out inline. The suite should cover the whole life of an order, from booking to completed.

The two tests follow one booked order through part of its life. The first has the new booking answered and checks the three rows of My trips. It checks that a cancelled row opens nothing, then cancels the waiting order from its detail and checks that the list shows it as cancelled after a resume. The second moves the order under way behind an open detail, checks the call and the stale cancel, and refreshes the list to see "行程中" in green. It then ends the trip through lb_right and finishes by opening row 2, the older completed order, to see that lb_right is invisible and that calling is refused.

The gap is at the step where the trip is ended. After the ended detail finishes, the test asserts only that cli/updateBkStatus received status "3" and that the toast says "结束订单成功". Row 0 of the list is never looked at again. The file header says the tests check that the list shows the new status after a resume or a refresh. That holds for cancelling, but not for ending. So the status that matters most to a passenger, that the trip is over, has no check in the list, and none in the detail that the ended order opens afterwards.

The end request is also checked more loosely than the cancel request. For cli/stopBk the first test compares bkId, driId and token with what they should be. For cli/updateBkStatus only status is compared. The test itself posts to the same action earlier, with status "2", to simulate the pickup. So a weak check there could pass even if the app sent the wrong order id. I want the app's end request to match bkId and the logged-in token, the way the cancel request does. I will not require driId, because nothing in the present lines shows that the end request carries one.

The completed order's detail is covered only by its button visibility and the refused call. Its title is never compared with the row's time "2024-03-12 08:30:00", although the first test pins that rule down for the waiting order. Its lb_order_status is never read. The refused call is also checked without CALL_PHONE being granted in that state. A refusal could then come from the missing permission rather than from the order being completed. In the second test the grant happens earlier in the same test, so that test does cover it, but only by accident of ordering.

I plan to fill this out in two new tests and to sharpen the existing two. Several steps would otherwise be copied three or four times, so I will pull them into private helpers beside okAlert. The first helper is the swipe refresh. The second test sets refreshing on swipeView by hand, calls onRefresh and waits until refreshing clears. That sequence becomes a static refresh(TravelListActivity) that keeps the same comment about why refreshing is set by hand. The second helper is assertClosed(Activity, int). It clears the started intents, clicks the row, expects the toast "订单已关闭" and expects no started activity. That is the exact sequence the first test now writes out for row 1. It is not static, because it calls toast() from the base class and I do not want to assume how that is declared.

The third helper is endTrip(Activity, int). It opens the row and checks that the detail's lb_order_status reads "行程中". It then clicks lb_right, confirms the alert and waits for the detail to finish. After that it reads the parameters of cli/updateBkStatus and compares bkId, status "3" and token, and then expects the toast "结束订单成功". The second test's inline ending block becomes a call to this helper, and its comment about status 3 and cli/stopBk stays in place above the call. The detail reading "行程中" is an inference. The waiting detail reads "等待上车", the same label as the list row, so the under-way detail probably mirrors "行程中" in the same way.

I could instead grow the second test until it covers everything. That test already carries the stale cancel, the phone call, a refresh and the row-2 checks, and a failure deep inside it would hide everything after it. Separate tests for "ended, then resumed" and "completed detail" fail independently and name what broke. The second test still gains the short refresh check right after ending: row 0 must read "已完成" and the list must still count 3 rows. Ending is not cancelling, and the order must keep its place.

The first new test covers the resume path for an ended trip. It books and answers the order, posts status 2, refreshes and asserts "行程中" in GREEN. It then pauses the controller as the cancel test does, ends the trip through the helper and resumes. After that it waits until row 0 reads "已完成", because the reload after the resume is asynchronous. It also compares the row's colour with that of row 2, the earlier completed order. The file has no constant for the completed colour, and I do not want to invent one, but the two completed rows must look alike. Then it opens the ended order and expects the following: "已完成" as the detail status, the row's time as the title, lb_right INVISIBLE, the call refused with "订单已完成, 现在不可以打电话", and the detail not finishing.

The second new test is about the completed detail alone. It opens row 2 and checks the title "2024-03-12 08:30:00", the status "已完成" and the invisible lb_right. It then grants CALL_PHONE before clicking iv_call. With the permission present, the refusal can only come from the order's state. It clears the started intents on the detail first and afterwards asserts that no activity was started. A refused call must not quietly start ACTION_CALL after the alert.

The first test gains two things. Its cancelled-row click becomes assertClosed(trips, 1). Row 1 was built as cancelled before the click, and the helper builds the same row again from the adapter, so the check is unchanged. After the resume it already asserts "已取消" for row 0. It now also asserts RED for that row and calls assertClosed(trips, 0). A cancelled new booking must refuse to open just as the older cancelled one does. The first test's comment about old intents being cleared moves into the helper, where the clearing now happens.

Take row 0 after the trip has been ended as an example. Today, after the second test ends the trip, nothing reads row 0 at all, so a list that still showed "行程中" in GREEN would pass. With the new checks, row 0 must read "已完成" after refresh(trips) in the second test and after ctl.resume() in the first new test. In the latter it must also share row 2's colour. Now take the end request. Today any lastParams for cli/updateBkStatus with status "3" passes. Afterwards the same map must also hold bkId equal to the id that cli/bk.shtml returned, and the current token.

There are a few edge cases. The toast() call in assertClosed after the resume follows an earlier toast, "结束订单成功". It probably returns the most recent toast, so the click's "订单已关闭" is what gets compared, as in the existing row-1 check. waitFor in the resume test is needed because the first test also polls after resume rather than asserting at once. The refresh helper takes TravelListActivity rather than Activity because it calls onRefresh. The lambdas capture only effectively final locals. No new imports are needed: SwipeRefreshLayout, Map, ActivityController, Manifest, assertNull and assertFalse are already imported, and SwipeRefreshLayout stays used inside the helper.

The header comment has to follow. It lists the helpers and what the tests check, so it gains refresh and assertClosed. It also gains the ended order reading as completed and the completed detail's checks. No check is loosened anywhere. Every existing assertion stays, either in place or inside a helper that performs it identically, and every test gains assertions it did not make before.

@@ -2,9 +2,12 @@
  * Robolectric tests of My trips and a trip's detail, run against AppTestBase's test server.
  * answeredOrderThenTrips logs in, books an order with post(), has the server answer it and starts
  * the trips list from the drawer's Intent. The row, text, colour and openRow helpers then read
- * rows and open details, and okAlert confirms dialogs. The tests check status labels and colours,
- * cancelling and ending orders through lb_right, the request parameters the server received, and
- * phone calls. They also check that the list shows the new status after a resume or a refresh.
+ * rows and open details, okAlert confirms dialogs, refresh reloads the list as a swipe would,
+ * assertClosed checks that a closed row opens nothing and endTrip ends an order under way from its
+ * detail. The tests check status labels and colours, cancelling and ending orders through
+ * lb_right, the request parameters the server received, and phone calls. They also check that the
+ * list shows the new status after a resume or a refresh, that an ended order then reads as
+ * completed, and what the detail of a completed order shows and refuses.
  */
 package org.pelvavo.client;
 
@@ -152,6 +155,44 @@
         return msg;
     }
 
+    /**
+     * Reloads the list as a swipe down would. Refreshing is set by hand as a swipe would set it,
+     * so the wait ends when onRefresh's reload clears it.
+     */
+    private static void refresh(TravelListActivity trips) {
+        SwipeRefreshLayout swipe = trips.findViewById(R.id.swipeView);
+        swipe.setRefreshing(true);
+        trips.onRefresh();
+        waitFor("refresh", () -> !swipe.isRefreshing());
+    }
+
+    /** Clicks row i, which must be a closed order: it only shows a toast and opens no detail. */
+    private void assertClosed(Activity trips, int i) {
+        // Old started intents are cleared so that the null check below sees only what this
+        // click started.
+        shadowOf(trips).clearNextStartedActivities();
+        ((ListView) trips.findViewById(R.id.listview)).performItemClick(row(trips, i), i, 0);
+        assertEquals("订单已关闭", toast());
+        assertNull(shadowOf(trips).getNextStartedActivity());
+    }
+
+    /**
+     * Opens row i, an order under way, and ends it through lb_right. The detail finishes once
+     * cli/updateBkStatus has been sent for this order with status 3 and the logged-in token.
+     */
+    private void endTrip(Activity trips, int i) {
+        TravelOrderDetailActivity underWay = openRow(trips, i);
+        assertEquals("行程中", text(underWay, R.id.lb_order_status));
+        click(underWay, R.id.lb_right);
+        okAlert();
+        waitFor("updateBkStatus", underWay::isFinishing);
+        Map<String, String> end = server.lastParams("cli/updateBkStatus");
+        assertEquals(bkId, end.get("bkId"));
+        assertEquals("3", end.get("status"));
+        assertEquals(UserAction.currUserInfo.getToken(), end.get("token"));
+        assertEquals("结束订单成功", toast());
+    }
+
     @Test
     public void tripsListTimesAndColoursOpenTheDetailWhoseCancelReopensOrdering() {
         ActivityController<TravelListActivity> ctl = answeredOrderThenTrips();
@@ -166,13 +207,8 @@
         // No CanMakeOrderEvent is posted while the order only waits for pickup.
         assertEquals(0, seen.events);
 
-        // Old started intents are cleared so that the null check below sees only what the
-        // cancelled row's click started.
-        shadowOf(trips).clearNextStartedActivities();
-        ((ListView) trips.findViewById(R.id.listview)).performItemClick(cancelled, 1, 0);
         // Clicking a cancelled order only shows a toast and opens no detail.
-        assertEquals("订单已关闭", toast());
-        assertNull(shadowOf(trips).getNextStartedActivity());
+        assertClosed(trips, 1);
 
         // The list is paused while the detail is open. ctl.resume() later brings it back, and only
         // after that does the test expect the event and row 0 as cancelled.
@@ -203,6 +239,9 @@
         ctl.resume();
         waitFor("CanMakeOrderEvent", () -> seen.events > 0);
         assertEquals("已取消", text(row(trips, 0), R.id.lbStatus));
+        assertEquals(RED, colour(row(trips, 0)));
+        // The new booking, now cancelled, refuses to open just like the older cancelled order.
+        assertClosed(trips, 0);
     }
 
     @Test
@@ -227,23 +266,17 @@
         assertEquals("取消失败,当前订单状态:行程中", okAlert());
         assertFalse(waiting.isFinishing());
 
-        SwipeRefreshLayout swipe = trips.findViewById(R.id.swipeView);
-        // Refreshing is set by hand as a swipe would set it, so the wait below ends when
-        // onRefresh's reload clears it.
-        swipe.setRefreshing(true);
-        trips.onRefresh();
-        waitFor("refresh", () -> !swipe.isRefreshing());
+        refresh(trips);
         assertEquals("行程中", text(row(trips, 0), R.id.lbStatus));
         assertEquals(GREEN, colour(row(trips, 0)));
 
-        TravelOrderDetailActivity underWay = openRow(trips, 0);
         // On an order under way, the same button ends the trip. The app sends cli/updateBkStatus
         // with status 3 instead of cli/stopBk.
-        click(underWay, R.id.lb_right);
-        okAlert();
-        waitFor("updateBkStatus", underWay::isFinishing);
-        assertEquals("3", server.lastParams("cli/updateBkStatus").get("status"));
-        assertEquals("结束订单成功", toast());
+        endTrip(trips, 0);
+        // After a refresh the ended order reads as completed and keeps its place in the list.
+        refresh(trips);
+        assertEquals("已完成", text(row(trips, 0), R.id.lbStatus));
+        assertEquals(3, ((ListView) trips.findViewById(R.id.listview)).getCount());
 
         // Row 2 is the completed order: it has no lb_right button, and calling its driver is
         // refused.
@@ -252,4 +285,54 @@
         click(done, R.id.iv_call);
         assertEquals("订单已完成, 现在不可以打电话", okAlert());
     }
+
+    @Test
+    public void anEndedTripReadsAsCompletedAfterAResumeAndItsDetailOffersNothing() {
+        ActivityController<TravelListActivity> ctl = answeredOrderThenTrips();
+        TravelListActivity trips = ctl.get();
+        // The driver picks the passenger up before the list is reloaded, so the refresh shows the
+        // order under way.
+        post("cli/updateBkStatus.shtml", "bkId", bkId, "status", "2");
+        refresh(trips);
+        assertEquals("行程中", text(row(trips, 0), R.id.lbStatus));
+        assertEquals(GREEN, colour(row(trips, 0)));
+
+        // The list is paused while the detail is open and resumed after it has finished, as in
+        // the cancel test. The resume alone must show the ended order as completed.
+        ctl.pause();
+        endTrip(trips, 0);
+        ctl.resume();
+        waitFor("completed", () -> "已完成".equals(text(row(trips, 0), R.id.lbStatus)));
+        // The ended order looks like the earlier completed one, and ending removes no row.
+        assertEquals(colour(row(trips, 2)), colour(row(trips, 0)));
+        assertEquals(3, ((ListView) trips.findViewById(R.id.listview)).getCount());
+
+        // The ended order now opens like the earlier completed one: no lb_right, no calls.
+        TravelOrderDetailActivity ended = openRow(trips, 0);
+        assertEquals("已完成", text(ended, R.id.lb_order_status));
+        assertEquals(text(row(trips, 0), R.id.lb_time), text(ended, R.id.lb_nav_title));
+        assertEquals(View.INVISIBLE, ended.findViewById(R.id.lb_right).getVisibility());
+        click(ended, R.id.iv_call);
+        assertEquals("订单已完成, 现在不可以打电话", okAlert());
+        assertFalse(ended.isFinishing());
+    }
+
+    @Test
+    public void completedTripDetailShowsItsTimeAndStatusAndRefusesCallsEvenWithPermission() {
+        TravelListActivity trips = answeredOrderThenTrips().get();
+        TravelOrderDetailActivity done = openRow(trips, 2);
+        // The detail's title repeats the completed row's time.
+        assertEquals("2024-03-12 08:30:00", text(done, R.id.lb_nav_title));
+        assertEquals("已完成", text(done, R.id.lb_order_status));
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.lb_right).getVisibility());
+
+        // CALL_PHONE is granted, so the refusal can only come from the order being completed, and
+        // confirming the alert must start no call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(done).clearNextStartedActivities();
+        click(done, R.id.iv_call);
+        assertEquals("订单已完成, 现在不可以打电话", okAlert());
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
+    }
 }
